Every tool box in a diagram shows the same picture. The view always paints the shared tool box icon, so two boxes for different tools cannot be told apart by looking at them. The code that creates a view should be able to give it an icon of its own, which then appears centred in the box. An icon too large for the box should be shrunk, in proportion, to stay inside the outline, and small icons should keep their natural size. Views created without an icon of their own must look exactly as they do now.

The picture in the box is settled in one place. `paintLogo` calls `Icons.toolBoxIcon.paintIcon` directly, so whatever cell the view stands for, the same icon appears. The existing constructor takes only the cell and passes it to the base class, which leaves whoever builds the view no means of asking for anything else. What is missing is a value held by the view that `paintLogo` can consult.

The position is tied to that one icon as well. `logoSize` is 8, and the corner is placed that many pixels up and left of the centre, which centres a 16 by 16 picture and nothing else. Swapping in another icon at the same coordinates would put a 24 by 24 one at (17, 17) in a 50x50 box, so that it reaches to 41 and sits visibly off to the lower right. A view's own icon therefore has to be placed by its real width and height, not by the constant.

I let the icon come in through a second constructor and keep it in a private field. The one-argument constructor stays as it is, so existing callers compile and leave the field null. Another route would be to read an icon from the cell's attributes, since the renderer already installs those. I decide against it: some cells may already carry an icon attribute that has no visible effect today, and their boxes would suddenly change. An explicit argument affects only the views that ask for it.

For a null field, `paintLogo` carries on with the present arithmetic and the present call, untouched. I could push the shared icon through the new centring code too, and for a 16 by 16 icon in a 50x50 box the result would be the same (17, 17). But with very small boxes the two calculations need not agree, and the default picture is supposed to stay put. Keeping the old path costs one condition and removes that doubt. Passing null to the new constructor simply means the shared icon.

Size needs a rule, because an icon chosen by a caller can be larger than the box, and nothing in `paintLogo` would hold it back. I take the box size, subtract the border width and a margin of 2 pixels on each side, and compare what is left with the icon. The scale is the smaller of the two ratios, capped at 1, so the proportions hold and a small icon is never blown up into a blur. The scaling goes on a copy of the graphics that is disposed afterwards, so whatever is painted next does not inherit it.

Some figures, taking a border width of 1 and a 50x50 box. The inner room is 50 minus 2 times 3, which is 44. A 24 by 24 icon gets scale 1 and its corner at (13, 13), leaving 13 pixels on every side. A 64 by 64 icon gets scale 0.6875, comes out 44 by 44 and starts at (3, 3). Under the present lines neither can be shown at all: both boxes get the shared icon with its corner at (17, 17).

Two degenerate cases end early. An icon that reports a width or height of zero or less has nothing to paint and would also spoil the division, and a box with no inner room left has no place for a picture. In either case the box stays plain. The corner is cut to whole pixels before translating, so an unscaled icon with an odd difference in size is not smeared across half pixels.

A test can paint the renderer into a `BufferedImage` with a stub icon that fills its area with one colour. It should pin down that a 24 by 24 stub covers 13 to 36 in both directions, that a 64 by 64 stub stays within 3 to 46, and that a 64 by 32 stub keeps its two to one shape. A view built with only a cell, and one built with a null icon, should give identical images.

@@ -15,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+
+import javax.swing.Icon;
 
 import org.jgraph.graph.CellView;
 import org.jgraph.graph.CellViewRenderer;
@@ -87,11 +89,37 @@
 
         private void paintLogo( Graphics g )
         {
+            if ( toolIcon != null )
+            {
+                paintToolIcon( g );
+                return;
+            }
             int logoSize = 8;
             // The icon's corner goes 8 pixels up and left of the centre. For 50x50 bounds that is
             // (17, 17).
             Icons.toolBoxIcon.paintIcon( this, g, (int) bounds.getWidth() / 2 - logoSize, (int) bounds.getHeight() / 2 - logoSize );
 
+        }
+
+        private void paintToolIcon( Graphics g )
+        {
+            int iconWidth = toolIcon.getIconWidth();
+            int iconHeight = toolIcon.getIconHeight();
+            int innerWidth = bounds.width - 2 * ( borderWidth + toolIconMargin );
+            int innerHeight = bounds.height - 2 * ( borderWidth + toolIconMargin );
+            if ( iconWidth <= 0 || iconHeight <= 0 || innerWidth <= 0 || innerHeight <= 0 )
+            {
+                return;
+            }
+            // Large icons shrink in proportion to fit the box, small ones are never enlarged.
+            double scale = Math.min( 1.0, Math.min( (double) innerWidth / iconWidth, (double) innerHeight / iconHeight ) );
+            int x = (int) ( bounds.width - iconWidth * scale ) / 2;
+            int y = (int) ( bounds.height - iconHeight * scale ) / 2;
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.translate( x, y );
+            g2.scale( scale, scale );
+            toolIcon.paintIcon( this, g2, 0, 0 );
+            g2.dispose();
         }
 
         protected void installAttributes( CellView view )
@@ -108,9 +136,28 @@
      */
     private static int arcSize = 10;
 
+    /**
+     * Free pixels kept between the outline and the view's own icon.
+     */
+    private static final int toolIconMargin = 2;
+
+    /**
+     * Icon of this view alone, or null for the shared tool box icon.
+     */
+    private Icon toolIcon;
+
     public ToolIconBoxView( Object cell )
     {
         super( cell );
+    }
+
+    /**
+     * Creates a view that shows the given icon, or the shared tool box icon if it is null.
+     */
+    public ToolIconBoxView( Object cell, Icon toolIcon )
+    {
+        super( cell );
+        this.toolIcon = toolIcon;
     }
 
     public Point2D getPerimeterPoint( Point2D source, Point2D p )
